The auth and login service keeps using whatever API base URL was configured when it was first requested. If UrlConstantConfig later returns a different URL, login and token refresh requests still go to the old server until the process restarts. Services obtained after the URL changes should target the current URL, while continuing to use the same HTTP client and cookie store.

The retrofit property is a lazy value that builds the OkHttp client and the Retrofit instance in one block. UrlConstantConfig.getApiUrl() is therefore read exactly once, on the first access, and getKtApiService() creates every proxy from that one instance. The property's own comment says that later changes to UrlConstantConfig do not affect it. This is awkward because callers such as the token refresh and the WeChat login ask for the service at the moment they make a request, so they could easily pick up the current URL if the holder offered it.

The client and the base URL need different lifetimes. The client should be built once, because it owns the cookie store and the connection pool, and nothing in its construction reads the API URL. Only the Retrofit instance depends on the URL. I keep the lazy block for the client alone and remember the Retrofit instance together with the URL it was built for. Rebuilding everything on a URL change would create a second cookie store instance beside the first. Building a Retrofit on every call would be simpler, but it would throw away Retrofit's parsed service methods each time, so I compare URLs and reuse the instance while they match.

Suppose getApiUrl() returns URL A at the first getKtApiService() call and URL B at the second. Today both proxies send their requests to A. With the new code the second call finds that B differs from the remembered A, builds a Retrofit for B around the existing client, and returns a proxy for B. If both calls see A, the second call reuses the first Retrofit instance, as it does now.

Lazy currently makes concurrent first callers share one build, and the replacement needs the same guarantee for two fields that must agree with each other. A synchronized function covers both the comparison and the update, and the lock is held only briefly once the client exists. A proxy that a caller already holds keeps its old base URL, so a caller has to request the service again after a switch. One visible difference is that a malformed URL configured after the first call now makes getKtApiService() throw from Retrofit's baseUrl check, whereas today it goes unnoticed. I think that is right, since silently using the old server would hide the mistake. The fields are assigned only after a successful build, so correcting the URL lets the next call succeed.

A test should point the configuration at one local mock server, make a call, switch to a second server, and check that a newly obtained service reaches the second one. It should also check that a proxy obtained before the switch still reaches the first server, and that switching back works. How the URL can be changed in a test depends on UrlConstantConfig, which still has to be checked. I also assume that getApiUrl() returns a String, which is probably so given its name and its use as the argument to baseUrl.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit instance for auth and login calls the first time it is needed, and hands out
- * BaseKtApiService proxies from it. Its OkHttp client keeps cookies in a persistent store, adds
+ * Keeps a Retrofit instance for auth and login calls that follows the configured API URL, and hands
+ * out BaseKtApiService proxies from it. Its OkHttp client keeps cookies in a persistent store, adds
  * the auth-token header and BaseInterceptor, and uses HttpsUtils' socket factory and trust
  * manager. Logging level and proxy use depend on whether the app is debuggable.
  */
@@ -27,12 +27,11 @@
  */
 object AuthLoginRetrofitHolder {
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first callers share one build. The
-     * base URL is read only once at that point, and later changes to UrlConstantConfig do not
-     * affect this instance.
+     * Built once and kept when the API URL changes, so that every Retrofit instance created here
+     * shares the same cookie store and connections.
      */
-    private val retrofit: Retrofit by lazy {
-        val okHttpClient = HttpClientUtils.createCustomHttpClient {
+    private val okHttpClient by lazy {
+        HttpClientUtils.createCustomHttpClient {
             val builder = this
             val context = Utils.getContext()
             var sslParams = HttpsUtils.getSslSocketFactory()
@@ -59,16 +58,39 @@
                     }
                 }
         }
-        Retrofit.Builder()
+    }
+
+    private var retrofit: Retrofit? = null
+
+    /** The API URL that [retrofit] was built with. */
+    private var retrofitApiUrl: String? = null
+
+    /**
+     * Returns the Retrofit instance for the current API URL, and builds a new one only when the
+     * URL differs from that of the previous call. Synchronized so that both fields stay in step.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val apiUrl = UrlConstantConfig.getApiUrl()
+        val current = retrofit
+        if (current != null && apiUrl == retrofitApiUrl) {
+            return current
+        }
+        return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(UrlConstantConfig.getApiUrl())
+            .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .also {
+                retrofit = it
+                retrofitApiUrl = apiUrl
+            }
     }
 
     /**
-     * Each call creates a new service proxy, but every proxy shares the same lazily built client,
-     * cookie store and base URL.
+     * Each call creates a new service proxy for the API URL configured at that moment. A proxy
+     * keeps its base URL, so request the service again after the URL changes. Every proxy shares
+     * the same lazily built client and cookie store.
      */
-    fun getKtApiService(): BaseKtApiService = retrofit.create<BaseKtApiService>()
+    fun getKtApiService(): BaseKtApiService = currentRetrofit().create<BaseKtApiService>()
 }
